The sync tests leave three gaps. A second run that reports UNCHANGED passes even if it stores every channel, movie or episode a second time, because only the outcome is checked and not the rows. Nothing checks what happens to a source that synced fine once and then loses its server; that source should keep its data and record the error key. And guide matching is only tested with the override present; removing it should let the channel fall back to its own match. These cases need tests so regressions in any of them show up.

The second half of assertFilled calls requestSync with SyncSections.all and then waits until LIVE reads UNCHANGED and the controller is idle. After that it checks only that LIVE, MOVIES and SERIES read UNCHANGED in sync_state. That outcome is a single word the sync writes about itself. A sync that compares incorrectly and inserts a fresh copy of each row, while still deciding nothing is new, would pass these checks. The test names promise that a second run "finds nothing new". The real guarantee behind that is that the tables look the same afterwards, so I want the assertion to say that.

I plan to add a small helper that counts the rows the source holds in category, channel, movie, series and episode. It returns the counts as one string such as "category n;channel 6;movie 3;series 1;episode 4;", where n is whatever the first sync stored. That leaves one assertEquals to compare before and after, and a failure message names the table that grew. I capture the string just before the second requestSync and compare it after the loop that checks UNCHANGED.

I leave epg_programme out on purpose. The existing comment already says EPG is checked for UPDATED but kept out of the second-run loop; a guide refresh may legitimately report and store something different. Comparing its row count would claim more than the code promises.

Episodes are a separate case because the section sync does not fill them; syncEpisodes does, for one series key. The count of 4 is checked after one call and never again. Asking for the same series a second time is what the app does whenever a user reopens a series, so I call syncEpisodes once more and assert the count is still 4. This runs before the snapshot, so the snapshot's episode figure is already 4. A duplicating episode sync would show 8 there today without anything noticing.

The failing-server test covers a source whose server was down from the start: saveProvider, then requestSync for LIVE, then FAILED with error.server_unreachable and three retry log lines. The more common case in practice is a source that synced fine and whose server then goes away. What matters to a user is that the channel list does not empty out when a refresh fails. I add a test that adds an Xtream source through add(), which already waits for the five sync_state rows and an idle controller. It then stops the server, requests LIVE, and waits for FAILED together with !getSyncing(). The wait cannot pass early, because LIVE reads UPDATED right up to the failed run. The test then checks the error key, that channel still counts 6 and LIVE categories 3 as after the first sync, that MOVIES, SERIES and EPG keep their UPDATED outcome because only LIVE was requested, and that the 3 movies are still there. I do not count the "Sync LIVE: " log lines in this test. The first successful sync probably logs under the same tag as well, so a count of 3 would rest on an assumption the existing test does not make.

Calling server.stop() inside the test while stopServer also stops it after the test is already done by the existing failing-server test. Stopping twice is therefore known to be harmless.

The guide test shows that an override row in epg_mapping_override makes Chosen match b.uk by MANUAL, even though its tvg-id a.uk would match exactly. It never shows the reverse: that the override is really re-read on each EPG sync and that Chosen goes back to EXACT_ID a.uk once the override is removed. If the matcher kept the old MANUAL row, or treated the channel as done once it had any match, a user who deletes an override would be stuck with it. I add a second guide test. It inserts the same override, syncs EPG, and asserts the same four matches. It then deletes from epg_mapping_override, syncs EPG again, and expects "Case CASE_INSENSITIVE_ID b.uk, Channel C DISPLAY_NAME c.uk, Chosen EXACT_ID a.uk, Exact EXACT_ID a.uk". Only Chosen's entry changes, from "Chosen MANUAL b.uk" to "Chosen EXACT_ID a.uk", and Radio is absent both times.

The DELETE has no WHERE clause. The insert fills columns by position and does not name them, so I do not want to guess a column name. Each test gets a fresh application and database, so the only override rows are the ones this test inserted.

Both guide tests need the same playlist, guide file and saveProvider call. Copying those dozen lines, with their trace comment about which channel matches how, would let the two copies drift. I move them into a helper that writes the files into a temp directory and returns the saved source. I also put the group_concat join in a helper that returns the sorted match line, so both tests compare against it the same way. The original test keeps its assertions and comments unchanged; only where its setup and query live moves. The helper keeps the comment that the guide path goes to saveProvider as a local file path. The lambda captures the two Path locals, which are effectively final, so the runBlocking call keeps its exact shape.

Two comments become false and need updating. The field comment on db says it is read-only except in the guide test, which inserts an override row. Now there are two guide tests, and one of them also deletes. The header comment lists what the file covers and needs the override fallback, the failed refresh keeping earlier rows, and the row-count check of the second run.

I considered making the server serve changed data for a second run, so that UPDATED could be tested after UNCHANGED. IptvServer is started from a fixed data directory, and I do not know its file layout well enough to write altered copies. The cases I am adding all work with the server and files the tests already use.

In the M3U test the snapshot holds movie 1 instead of 3, because the count comes from the database and is not hard-coded. The same helper therefore serves both callers of assertFilled without a parameter.

What these tests pin down is a specific set of behaviours. A repeated section sync and a repeated episode sync store each row once. A failed refresh leaves earlier rows and other sections' outcomes alone and records the error key. Removing an override changes the channel's match on the next EPG sync, while the other channels' matches stay as they were.

@@ -3,8 +3,10 @@
  * selected is synced section by section into the database (account, categories, channels, movies,
  * series, EPG programmes; a series' episodes when asked for), sync_state records each outcome,
  * a second run over the same data finds nothing new, a guide import matches each channel to a
- * guide channel by the first method that finds one (epg_match), and a server that fails ends
- * FAILED with its error key after the retries of the schedule.
+ * guide channel by the first method that finds one (epg_match) and falls back to the next method
+ * once its override is removed, and a server that fails ends FAILED with its error key after the
+ * retries of the schedule, leaving the rows of an earlier good sync in place. The second run is
+ * checked for rows stored twice as well as for its outcome.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
     private IptvServer server;
     private VidoPlayApp app;
     /**
-     * Stays null until a test has saved a source; it is read-only except in the guide test, which
-     * inserts an override row through it.
+     * Stays null until a test has saved a source; it is read-only except in the guide tests, which
+     * insert and delete override rows through it.
      */
     private SQLiteDatabase db;
 
@@ -110,23 +112,30 @@
     }
 
     @Test
+    public void aSyncedSourceKeepsItsRowsWhenItsServerLaterFails() throws Exception {
+        PlaylistRequest source = add(PlaylistType.XTREAM, server.baseUrl(), "demo", "demo123");
+        assertEquals("UPDATED", outcome(source, "LIVE"));
+        // The first sync has filled the tables; stopping the server now means only the next run
+        // gets no answer.
+        server.stop();
+        app.controller.requestSync(source, Set.of(SyncTarget.LIVE), false);
+        // LIVE reads UPDATED until the failed run ends, so this cannot pass before it.
+        assertTrue(SignInHomeTest.await(() -> "FAILED".equals(outcome(source, "LIVE")) && !app.controller.getSyncing(), 200));
+        assertEquals("error.server_unreachable", text("SELECT last_error_key FROM sync_state WHERE provider_id = ? AND section = 'LIVE'", source.id));
+        // A failed run is expected to leave what the last good run stored, not an empty list.
+        assertEquals(6, count("SELECT count(*) FROM channel WHERE provider_id = ?", source.id));
+        assertEquals(3, count("SELECT count(*) FROM category WHERE provider_id = ? AND kind = 'LIVE'", source.id));
+        // Only LIVE was requested, so the other sections keep the outcome and rows of the first
+        // sync.
+        for (String section : new String[] {"MOVIES", "SERIES", "EPG"}) {
+            assertEquals(section, "UPDATED", outcome(source, section));
+        }
+        assertEquals(3, count("SELECT count(*) FROM movie WHERE provider_id = ?", source.id));
+    }
+
+    @Test
     public void aGuideImportMatchesEachChannelByTheFirstMethodThatFindsAGuideChannel() throws Exception {
-        Path dir = Files.createTempDirectory("guide");
-        // Trace of the matching: Chosen and Exact share tvg-id a.uk; Case has B.UK, equal to the
-        // guide's b.uk only when case is ignored; Channel C has no id but the same display name as
-        // the guide's c.uk; Radio has no id and no matching name, so it gets no epg_match row and
-        // drops out of the join below.
-        Path playlist = Files.writeString(dir.resolve("list.m3u"), "#EXTM3U\n"
-                + "#EXTINF:-1 tvg-id=\"a.uk\",Chosen\nhttp://s/1.ts\n#EXTINF:-1 tvg-id=\"a.uk\",Exact\nhttp://s/2.ts\n"
-                + "#EXTINF:-1 tvg-id=\"B.UK\",Case\nhttp://s/3.ts\n#EXTINF:-1 tvg-id=\"\",Channel C\nhttp://s/4.ts\n"
-                + "#EXTINF:-1 tvg-id=\"\",Radio\nhttp://s/5.ts\n");
-        Path guide = Files.writeString(dir.resolve("guide.xml"), "<tv><channel id=\"a.uk\"><display-name>A</display-name></channel>"
-                + "<channel id=\"b.uk\"><display-name>B</display-name></channel>"
-                + "<channel id=\"c.uk\"><display-name>Channel C</display-name></channel></tv>");
-        // The guide file's path is passed to saveProvider alongside the playlist's path, both as
-        // local file paths.
-        PlaylistRequest source = (PlaylistRequest) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> SaveProviderTaskKt.saveProvider(
-                app.controller.getEpgService(), null, PlaylistType.M3U, playlist.toString(), null, null, "Own", guide.toString(), cont));
+        PlaylistRequest source = ownSourceWithGuide();
         // LIVE is synced first so the channel rows exist before the override below selects from
         // them.
         sync(source, SyncTarget.LIVE);
@@ -138,8 +147,51 @@
         sync(source, SyncTarget.EPG);
         // Rows come sorted by name, and Radio is absent because it has no match.
         assertEquals("Case CASE_INSENSITIVE_ID b.uk, Channel C DISPLAY_NAME c.uk, Chosen MANUAL b.uk, Exact EXACT_ID a.uk",
-                text("SELECT group_concat(name || ' ' || method || ' ' || epg_channel_id, ', ') FROM (SELECT * FROM channel"
-                        + " JOIN epg_match USING (provider_id, channel_key) WHERE provider_id = ? ORDER BY name)", source.id));
+                matches(source));
+    }
+
+    @Test
+    public void aRemovedOverrideLetsItsChannelFallBackToTheNextMethod() throws Exception {
+        PlaylistRequest source = ownSourceWithGuide();
+        sync(source, SyncTarget.LIVE);
+        db = SQLiteDatabase.openDatabase(app.getDatabasePath("vidoplay.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO epg_mapping_override SELECT provider_id, channel_key, 'b.uk' FROM channel WHERE name = 'Chosen'");
+        sync(source, SyncTarget.EPG);
+        assertEquals("Case CASE_INSENSITIVE_ID b.uk, Channel C DISPLAY_NAME c.uk, Chosen MANUAL b.uk, Exact EXACT_ID a.uk",
+                matches(source));
+        // Each test has its own database, so the only override rows are the one inserted above.
+        db.execSQL("DELETE FROM epg_mapping_override");
+        sync(source, SyncTarget.EPG);
+        // With the override gone, Chosen's own tvg-id a.uk is expected to match exactly again,
+        // while the other channels keep the matches they had.
+        assertEquals("Case CASE_INSENSITIVE_ID b.uk, Channel C DISPLAY_NAME c.uk, Chosen EXACT_ID a.uk, Exact EXACT_ID a.uk",
+                matches(source));
+    }
+
+    /** Saves an M3U source read from a local playlist, with a local guide, neither of them synced yet. */
+    private PlaylistRequest ownSourceWithGuide() throws Exception {
+        Path dir = Files.createTempDirectory("guide");
+        // Trace of the matching: Chosen and Exact share tvg-id a.uk; Case has B.UK, equal to the
+        // guide's b.uk only when case is ignored; Channel C has no id but the same display name as
+        // the guide's c.uk; Radio has no id and no matching name, so it gets no epg_match row and
+        // drops out of the join in matches.
+        Path playlist = Files.writeString(dir.resolve("list.m3u"), "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-id=\"a.uk\",Chosen\nhttp://s/1.ts\n#EXTINF:-1 tvg-id=\"a.uk\",Exact\nhttp://s/2.ts\n"
+                + "#EXTINF:-1 tvg-id=\"B.UK\",Case\nhttp://s/3.ts\n#EXTINF:-1 tvg-id=\"\",Channel C\nhttp://s/4.ts\n"
+                + "#EXTINF:-1 tvg-id=\"\",Radio\nhttp://s/5.ts\n");
+        Path guide = Files.writeString(dir.resolve("guide.xml"), "<tv><channel id=\"a.uk\"><display-name>A</display-name></channel>"
+                + "<channel id=\"b.uk\"><display-name>B</display-name></channel>"
+                + "<channel id=\"c.uk\"><display-name>Channel C</display-name></channel></tv>");
+        // The guide file's path is passed to saveProvider alongside the playlist's path, both as
+        // local file paths.
+        return (PlaylistRequest) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> SaveProviderTaskKt.saveProvider(
+                app.controller.getEpgService(), null, PlaylistType.M3U, playlist.toString(), null, null, "Own", guide.toString(), cont));
+    }
+
+    /** Each matched channel of the source as name, method and guide channel, sorted by name. */
+    private String matches(PlaylistRequest source) {
+        return text("SELECT group_concat(name || ' ' || method || ' ' || epg_channel_id, ', ') FROM (SELECT * FROM channel"
+                + " JOIN epg_match USING (provider_id, channel_key) WHERE provider_id = ? ORDER BY name)", source.id);
     }
 
     /**
@@ -171,6 +223,13 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> CatalogSyncKt.syncEpisodes(app.controller.getSourceLoader(), source, series, null, cont));
         assertEquals(4, count("SELECT count(*) FROM episode WHERE provider_id = ? AND series_key = '" + series + "'", source.id));
+        // Asking for the same series again, as reopening it does, is expected to refresh its
+        // episodes rather than store them a second time.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> CatalogSyncKt.syncEpisodes(app.controller.getSourceLoader(), source, series, null, cont));
+        assertEquals(4, count("SELECT count(*) FROM episode WHERE provider_id = ? AND series_key = '" + series + "'", source.id));
+        // Row counts before the second run, to compare with what it leaves behind.
+        String before = rowCounts(source);
 
         // The second run goes over every section while the server still serves the same data.
         app.controller.requestSync(source, SyncSections.all, false);
@@ -180,6 +239,20 @@
         for (String section : new String[] {"LIVE", "MOVIES", "SERIES"}) {
             assertEquals(section, "UNCHANGED", outcome(source, section));
         }
+        // An UNCHANGED outcome alone would not notice a run that stored every row a second time.
+        assertEquals(before, rowCounts(source));
+    }
+
+    /**
+     * The rows each synced table holds for the source, as one line to compare. epg_programme is
+     * left out, as EPG is left out of the second-run outcome check.
+     */
+    private String rowCounts(PlaylistRequest source) {
+        StringBuilder counts = new StringBuilder();
+        for (String table : new String[] {"category", "channel", "movie", "series", "episode"}) {
+            counts.append(table).append(' ').append(count("SELECT count(*) FROM " + table + " WHERE provider_id = ?", source.id)).append(';');
+        }
+        return counts.toString();
     }
 
     /** Adds and selects a source as the sign-in screen does; its first sync starts with it and is awaited. */
